ModelCall matches its constructors to the calls they replay by bare numbers, and one long switch casts the shared slots back inline. Any kind without a case of its own is silently treated as the support chat screen, so a forgotten case would surface as a confusing cast failure or the wrong screen. The comments have also drifted: they leave out what kind 5 keeps in several slots and name a keyboard method that is not the one called. Make each kind readable and checkable by itself, have an unhandled kind fail clearly, and correct the comments. All existing constructors, public fields, kind numbers and rendered calls must stay as they are.

ModelCall is a recorded call. A constructor fixes kind and spreads its arguments over shared slots, four of which are plain Object, and i later reads kind and turns the slots back into arguments. That makes the pairing between a constructor and its case the most important fact in the class, yet it exists only as a digit written in two distant places. To see that 3 means the schedule card, I have to find the constructor that assigns 3 and then the case that matches it.

The switch body is hard to check for the same reason. Four of the five replayed calls are single long lines in which slot reads, casts, the composer cast and the flag computation all sit together. The slot order also differs by kind: callback is a String for the schedule card, a ThemeMetrics for the keyboard and a gb.a_2 for the action button. A swapped pair of String slots would compile, and nothing in the line would make it stand out.

The default branch is the part that bothers me most. The support chat screen has kind 4, but no case 4 exists; it is reached because everything unmatched lands there. The constructors only assign 0 to 5, so no object built today goes wrong. The risk lies in the next kind: whoever adds a constructor and forgets the case gets the chat screen branch instead of an error that names the mistake.

Take a future constructor that assigns 6 and stores a String in first. With the present lines, i reaches default and the cast of first to AppServices throws a ClassCastException about two types that have nothing to do with the new feature. If the slots happen to be null, the casts succeed and renderChatScreen is called with nulls. With the new lines the same object gives an IllegalStateException reading "No composable for kind 6", which points straight at the missing branch.

I want named private constants for the six values, used both where kind is assigned and where it is matched. The numbers themselves stay 0 to 5. The kind field is public and an int, so other code may compare it with a literal, and the constructor comments also speak of kinds by number. An enum would read a little better inside this class, but it would change the type of that public field for no gain in behaviour.

For the bodies, I give each replayed call its own private method that first unpacks the slots into typed, named locals and then makes the call. The class already does this for kind 5, whose case simply returns channelRows, so the other kinds follow a shape that is present rather than a new one. Each method returns ta.y_2.a just as the cases do now, and i becomes a short table from kind to method.

I did consider having every constructor capture its arguments in a lambda, which would remove the casts entirely. The trouble is that first, second, callback, modifier and the rest are public fields. Either they would go away, which could break a reader elsewhere, or they would stay beside the captured copies and every value would be held twice. Keeping the slots and confining the casts to one small method per kind is the more modest step, and it leaves the class's surface alone.

The expression v0.q_2.K(flags | 1) is written out five times, once with a local copy of flags. It is a rule of replaying rather than a detail of any single call, so it belongs in one helper. For a recorded flags value of 6, the present lines pass K(7) and the new ones pass K(7) as well; for 7 the bit is already set and K receives 7 either way. The modifiers value goes through untouched as the last argument in both versions.

Kind 5 must stay out of that helper. It stores the number of placeholder rows in flags, so a panel built with a row count of 6 has to keep 6 there and must never be treated as a bit set. Its branch continues to hand the composer and the changed value to channelRows and nothing more. This is exactly the sort of difference the present header obscures by saying that every case passes flags through K.

The checks on the two arguments of i can move to the top. Today most cases call getClass on the cast Integer purely to reject null, kind 5 unboxes it, and the keyboard case does its slot casts first, with a comment explaining the odd order. Unboxing once into an int gives the same NullPointerException for null and the same ClassCastException for a wrong type. With an Integer 2 passed in, every kind carries on as before.

That does shift which failure comes first if several things are wrong at once: the changed value is examined first, then the composer, then the slots. I am comfortable with this because the slot casts cannot fail for an object made by these constructors, whose parameters have the matching types and whose fields are final. The comment about the keyboard case failing first on a wrong slot describes something that cannot arise, so it goes together with the ordering it explains.

The comments need to follow. The header says any other value of kind means the chat screen, which stops being true. It also claims that all cases pass flags and modifiers along, which is already false for kind 5. The slot comments omit that first holds an ArrayList and second an ImageLoader for kind 5, and the header, the comment on second and the keyboard constructor all mention renderKeys while the code calls renderKeyboard. I correct these in the same pass, since they are what a reader relies on to verify the unpacking.

For callers nothing changes. The days panel still builds its rows from a loading flag, a row count, the days and the images, and the action button and the schedule card still record themselves with the same arguments in the same order. No constructor signature moves, and the only differences inside the constructors are the names standing where the digits were, with identical values.

A test should pin argument order above all, because several neighbouring arguments share the String type. For the schedule card, building with "a", "b", "c" and "d" must reach scheduleCard as title, first, second and callback in that order; for the action button, the boolean must still land between the second and third texts. It is also worth checking that flags 6 arrives as K(7), that modifiers arrives unchanged, and that a null changed value still throws. The unknown kind branch cannot be reached through any constructor, so I would leave it to review rather than force it with reflection.

@@ -1,11 +1,12 @@
 /*
  * Replays one of five composable calls chosen by kind: 0 AppHelpers.feedActionButton, 1
- * EpgComponentsKt.sectionBlock, 2 renderKeys on a stored KeyboardState, 3 TileLayouts.scheduleCard,
- * and 4 or any other value SupportChatScreenKt.renderChatScreen. Each constructor fixes kind and
- * spreads its arguments over the shared slots, and the matching case casts them back, so the type
- * a slot holds depends on kind. Every case passes flags with bit 0 set through v0.q_2.K and passes
- * modifiers unchanged as the last argument.
- * Kind 5 draws the rows of EpgComponentsKt.DaysPanel's list (placeholders or channel cards).
+ * EpgComponentsKt.sectionBlock, 2 renderKeyboard on a stored KeyboardState, 3
+ * TileLayouts.scheduleCard and 4 SupportChatScreenKt.renderChatScreen. Each constructor fixes kind
+ * and spreads its arguments over the shared slots, so the type a slot holds depends on kind; one
+ * private method per kind casts them back. These five pass flags with bit 0 set through v0.q_2.K
+ * and pass modifiers unchanged as the last argument.
+ * Kind 5 draws the rows of EpgComponentsKt.DaysPanel's list (placeholders or channel cards); its
+ * flags slot is a row count. Any other kind is an error.
  */
 package app.timing;
 
@@ -26,15 +27,23 @@
 import one.razu.mobile.support.SupportChatApi;
 
 public final class ModelCall implements gb.e_2 {
+    // Values of kind, one per constructor
+    private static final int ACTION_BUTTON = 0;
+    private static final int SECTION_BLOCK = 1;
+    private static final int KEYBOARD = 2;
+    private static final int SCHEDULE_CARD = 3;
+    private static final int CHAT_SCREEN = 4;
+    private static final int CHANNEL_ROWS = 5;
+
     // Selects which composable this call renders
     public final int kind;
     /**
-     * Holds a String for kinds 0, 2 and 3, an ArrayList for kind 1 and AppServices for kind 4.
+     * Holds a String for kinds 0, 2 and 3, an ArrayList for 1 and 5 and AppServices for kind 4.
      */
     public final Object first;
     /**
-     * Holds a String for kinds 0 and 3, an ImageLoader for 1, the KeyboardState that receives the
-     * renderKeys call for 2, and a SupportChatApi for 4.
+     * Holds a String for kinds 0 and 3, an ImageLoader for 1 and 5, the KeyboardState that receives
+     * the renderKeyboard call for 2, and a SupportChatApi for 4.
      */
     public final Object second;
     /**
@@ -47,9 +56,12 @@
      * Holds a j1.s_2 for kinds 0, 2 and 3, GuideMetrics for 1 and a gb.a_2 for 4.
      */
     public final Object modifier;
+    /**
+     * Holds the flags of the replayed call for kinds 0 to 4 and the placeholder row count for 5.
+     */
     public final int flags;
     /**
-     * Passed as is, with no bits added, in every case.
+     * Passed as is, with no bits added, for kinds 0 to 4; unused for 5.
      */
     public final int modifiers;
 
@@ -57,7 +69,7 @@
      * Sets kind 4; userId goes to title and comes back as the fourth argument of renderChatScreen.
      */
     public ModelCall(AppServices sessionManager, SupportChatApi apiService, gb.a_2 onBackClick, String userId, boolean useGatewaySize, gb.a_2 onSelectGateway, int i, int i2) {
-        this.kind = 4;
+        this.kind = CHAT_SCREEN;
         this.first = sessionManager;
         this.second = apiService;
         this.callback = onBackClick;
@@ -70,41 +82,82 @@
 
     @Override
     public final Object i(Object $composer, Object $changed) {
+        int changed = (Integer) $changed;
+        v0.p_2 composer = (v0.p_2) $composer;
         switch (this.kind) {
-            case 0:
-                ((Integer) $changed).getClass();
-                AppHelpers.feedActionButton(this.title, (String) this.first, this.enabled, (String) this.second, (j1.s_2) this.modifier, (gb.a_2) this.callback, (v0.p_2) $composer, v0.q_2.K(this.flags | 1), this.modifiers);
-                return ta.y_2.a;
-            case 1:
-                ((Integer) $changed).getClass();
-                EpgComponentsKt.sectionBlock(this.title, (ArrayList) this.first, (ImageLoader) this.second, (GuideMetrics) this.modifier, (gb.c_2) this.callback, this.enabled, (v0.p_2) $composer, v0.q_2.K(this.flags | 1), this.modifiers);
-                return ta.y_2.a;
-            case 2:
-                // Unlike the other cases, the slots are cast into locals before the Integer
-                // argument is checked, so a wrong slot type fails first.
-                KeyboardState keyboardState = (KeyboardState) this.second;
-                j1.s_2 rowModifier = (j1.s_2) this.modifier;
-                String str = this.title;
-                String str2 = (String) this.first;
-                ThemeMetrics themeMetrics = (ThemeMetrics) this.callback;
-                boolean shift = this.enabled;
-                int i = this.flags;
-                int i2 = this.modifiers;
-                v0.p_2 composer2 = (v0.p_2) $composer;
-                ((Integer) $changed).getClass();
-                keyboardState.renderKeyboard(rowModifier, str, str2, themeMetrics, shift, composer2, v0.q_2.K(i | 1), i2);
-                return ta.y_2.a;
-            case 3:
-                ((Integer) $changed).getClass();
-                TileLayouts.scheduleCard(this.title, (String) this.first, (String) this.second, (String) this.callback, this.enabled, (j1.s_2) this.modifier, (v0.p_2) $composer, v0.q_2.K(this.flags | 1), this.modifiers);
-                return ta.y_2.a;
-            case 5:
-                return channelRows((v0.p_2) $composer, (Integer) $changed);
+            case ACTION_BUTTON:
+                return actionButton(composer);
+            case SECTION_BLOCK:
+                return sectionBlock(composer);
+            case KEYBOARD:
+                return keyboard(composer);
+            case SCHEDULE_CARD:
+                return scheduleCard(composer);
+            case CHAT_SCREEN:
+                return chatScreen(composer);
+            case CHANNEL_ROWS:
+                return channelRows(composer, changed);
             default:
-                ((Integer) $changed).getClass();
-                SupportChatScreenKt.renderChatScreen((AppServices) this.first, (SupportChatApi) this.second, (gb.a_2) this.callback, this.title, this.enabled, (gb.a_2) this.modifier, (v0.p_2) $composer, v0.q_2.K(this.flags | 1), this.modifiers);
-                return ta.y_2.a;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+    }
+
+    /**
+     * The flags for kinds 0 to 4: the recorded ones with bit 0 set. Not for kind 5, whose flags
+     * slot is a row count.
+     */
+    private int replayFlags() {
+        return v0.q_2.K(this.flags | 1);
+    }
+
+    // Kind 0
+    private Object actionButton(v0.p_2 composer) {
+        String label = (String) this.first;
+        String text = (String) this.second;
+        j1.s_2 buttonModifier = (j1.s_2) this.modifier;
+        gb.a_2 onClick = (gb.a_2) this.callback;
+        AppHelpers.feedActionButton(this.title, label, this.enabled, text, buttonModifier, onClick, composer, replayFlags(), this.modifiers);
+        return ta.y_2.a;
+    }
+
+    // Kind 1
+    private Object sectionBlock(v0.p_2 composer) {
+        ArrayList list = (ArrayList) this.first;
+        ImageLoader imageLoader = (ImageLoader) this.second;
+        GuideMetrics metrics = (GuideMetrics) this.modifier;
+        gb.c_2 onSelect = (gb.c_2) this.callback;
+        EpgComponentsKt.sectionBlock(this.title, list, imageLoader, metrics, onSelect, this.enabled, composer, replayFlags(), this.modifiers);
+        return ta.y_2.a;
+    }
+
+    // Kind 2; the keyboard in second is the receiver, not an argument
+    private Object keyboard(v0.p_2 composer) {
+        KeyboardState keyboardState = (KeyboardState) this.second;
+        j1.s_2 rowModifier = (j1.s_2) this.modifier;
+        String text = (String) this.first;
+        ThemeMetrics themeMetrics = (ThemeMetrics) this.callback;
+        keyboardState.renderKeyboard(rowModifier, this.title, text, themeMetrics, this.enabled, composer, replayFlags(), this.modifiers);
+        return ta.y_2.a;
+    }
+
+    // Kind 3
+    private Object scheduleCard(v0.p_2 composer) {
+        String text = (String) this.first;
+        String secondaryText = (String) this.second;
+        String caption = (String) this.callback;
+        j1.s_2 cardModifier = (j1.s_2) this.modifier;
+        TileLayouts.scheduleCard(this.title, text, secondaryText, caption, this.enabled, cardModifier, composer, replayFlags(), this.modifiers);
+        return ta.y_2.a;
+    }
+
+    // Kind 4; modifier holds the gateway callback here
+    private Object chatScreen(v0.p_2 composer) {
+        AppServices sessionManager = (AppServices) this.first;
+        SupportChatApi apiService = (SupportChatApi) this.second;
+        gb.a_2 onBackClick = (gb.a_2) this.callback;
+        gb.a_2 onSelectGateway = (gb.a_2) this.modifier;
+        SupportChatScreenKt.renderChatScreen(sessionManager, apiService, onBackClick, this.title, this.enabled, onSelectGateway, composer, replayFlags(), this.modifiers);
+        return ta.y_2.a;
     }
 
     /**
@@ -112,7 +165,7 @@
      * number of placeholder rows to flags, the channel rows to first and images to second.
      */
     public ModelCall(boolean loading, int rowCount, ArrayList rows, ImageLoader images) {
-        this.kind = 5;
+        this.kind = CHANNEL_ROWS;
         this.enabled = loading;
         this.flags = rowCount;
         this.first = rows;
@@ -152,7 +205,7 @@
      * texts in order.
      */
     public ModelCall(String label, String text, String secondaryText, String caption, boolean enabled, j1.s_2 modifier, int i, int i2) {
-        this.kind = 3;
+        this.kind = SCHEDULE_CARD;
         this.title = label;
         this.first = text;
         this.second = secondaryText;
@@ -168,7 +221,7 @@
      * parameters.
      */
     public ModelCall(String firstName, String lastName, boolean openStorageDevice, String birthDate, j1.s_2 modifier, gb.a_2 onDelete, int i, int i2) {
-        this.kind = 0;
+        this.kind = ACTION_BUTTON;
         this.title = firstName;
         this.first = lastName;
         this.enabled = openStorageDevice;
@@ -184,7 +237,7 @@
      * passed in.
      */
     public ModelCall(String title, ArrayList list, ImageLoader imageLoader, GuideMetrics metrics, gb.c_2 onSelect, boolean selected, int i, int i2) {
-        this.kind = 1;
+        this.kind = SECTION_BLOCK;
         this.title = title;
         this.first = list;
         this.second = imageLoader;
@@ -196,11 +249,11 @@
     }
 
     /**
-     * Sets kind 2; the keyboard goes to second and becomes the receiver of renderKeys rather than
-     * one of its arguments.
+     * Sets kind 2; the keyboard goes to second and becomes the receiver of renderKeyboard rather
+     * than one of its arguments.
      */
     public ModelCall(KeyboardState keyboard, j1.s_2 modifier, String label, String text, ThemeMetrics metrics, boolean shift, int i, int i2) {
-        this.kind = 2;
+        this.kind = KEYBOARD;
         this.second = keyboard;
         this.modifier = modifier;
         this.title = label;
